A bare Authenticate mock is all or nothing: every field not marked required comes back null, so there is no direct way to get a minimal request that still has, say, its credentials. Let callers ask for a bare instance and name the nullable fields that should stay populated, in the same stripped-down form. A name that cannot be honoured should be refused, and existing calls must behave as before.

Today there are two shapes to choose from. The public constructor fills every field with full nested mocks, while createBareInstance starts from bare nested mocks and then nulls each field whose @XmlElement is not marked required. The end of that method shows the pattern with mockInstance.any = null. Nothing sits between the two shapes, yet a minimal request with one optional part present is a natural thing to want to marshal or validate. A caller who wants it now has to know which nested mock belongs in which field and assemble it by hand.

I want an overload of createBareInstance that takes field names. It first calls the no-argument method, so the rule for what gets nulled stays in one place, and then copies the named fields from a second object built through the private two-flag constructor. That object holds the bare nested mocks before any nulling, which is exactly the form a kept field should have. The alternative is to thread the names through each required check inside the existing method, but that would touch every condition on a path that already does its job. The price of my choice is building the nested mocks twice, which probably does not matter for sample data.

Take credentials, and suppose its @XmlElement is not marked required. Under the present code createBareInstance() returns an object whose credentials is null, and it still does afterwards. With the new code, createBareInstance("credentials") returns the same bare shape except that credentials holds a bare credentials mock. Likewise, createBareInstance("any") brings back the list that the constructor sets up in place of null. If a named field happens to be required, it simply receives another bare mock, so naming it does no harm.

A misspelt name is the case that worries me most. If it were ignored, createBareInstance("credential") would quietly return an object without credentials, and a test could pass for the wrong reason. So any name outside the five nullable fields raises an IllegalArgumentException that quotes it, and a null name falls into the same branch. createSession and forceLogin are never nulled, so asking to keep them is meaningless and is refused too; the method comment has to say so. Passing an empty array gives the plain bare shape.

A call with no arguments still binds to the existing method, because Java prefers a fixed-arity match over varargs, and that also keeps the overload from calling itself. The fault factory test marshals new AuthenticateMock() to XML, and that constructor is not involved here. The header comment describes the construction paths, so it needs to mention the new one. Tests should pin down that a kept field is non-null while an unnamed optional one stays null, that several names can be combined, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Builds Authenticate objects filled with sample values. The public constructor fills every field
  * with full nested mocks. createBareInstance uses the private two-flag constructor so the nested
- * mocks are bare, then nulls each field whose @XmlElement is not marked required. Both paths share
+ * mocks are bare, then nulls each field whose @XmlElement is not marked required. Its overload
+ * taking field names puts the named fields back in their bare form. All of these paths share
  * initialize. isFieldRequired supplies the required check by reading the JAXB annotation through
  * reflection.
  */
@@ -131,4 +132,37 @@
     return mockInstance;
   }
 
+  /**
+   * Builds a bare instance that still carries the named fields, each as the two-flag constructor
+   * fills it. Accepted names are upgradeFromUser, domain, credentials, requestInfo and any.
+   * createSession and forceLogin are never nulled, so they are rejected like any unknown name.
+   */
+  public AuthenticateMock createBareInstance(String... keptFields) {
+    AuthenticateMock mockInstance = this.createBareInstance();
+    AuthenticateMock filledInstance = new AuthenticateMock(false, true);
+
+    for(String keptField : keptFields) {
+      if("upgradeFromUser".equals(keptField)) {
+        mockInstance.upgradeFromUser = filledInstance.upgradeFromUser;
+      }
+      else if("domain".equals(keptField)) {
+        mockInstance.domain = filledInstance.domain;
+      }
+      else if("credentials".equals(keptField)) {
+        mockInstance.credentials = filledInstance.credentials;
+      }
+      else if("requestInfo".equals(keptField)) {
+        mockInstance.requestInfo = filledInstance.requestInfo;
+      }
+      else if("any".equals(keptField)) {
+        mockInstance.any = filledInstance.any;
+      }
+      else {
+        throw new IllegalArgumentException("Not a field that can be kept: " + keptField);
+      }
+    }
+
+    return mockInstance;
+  }
+
 }
